The one-line label of a route point never shows its detail, such as an entrance, a flat or a gate, even though the user is made to enter it in some setups. Screens that list route points therefore show "Lenina, 5" for two stops that differ only by entrance, and the driver-facing text loses what the passenger typed. The label should be able to carry the detail after the address when a screen asks for it. Existing labels, including the ones sent to analytics, must stay exactly as they are.

Today `formatAddress(prefix, cityId)` builds a title from the point's kind. City and Village use `cityName`, Street uses `street`, FullAddress joins the place name or street with `house`, RuralZone uses `zoneName`, and everything else uses `name`. A city prefix is added, except for City and Village, when the point's `cityId` is set and differs from the one passed. If the title ends up empty it returns null, and otherwise it puts the prefix in front. `toString(fallback, cityId)` is a thin wrapper that passes an empty prefix and falls back when the label is null. The `detail` field is never read here, so the only text users see for a point cannot tell two stops at the same house apart.

I don't want to change the existing two-argument behaviour. The analytics code sends `formatAddress("", cityId)` as the "name" parameter, and changing that text would quietly split analytics data. The detail therefore has to be opt-in. I'm adding a three-argument `formatAddress(prefix, cityId, withDetail)` that holds the real body. The old signature delegates to it with `false`, so every current caller gets exactly what it gets today. `toString` gets the same treatment: a `toString(fallback, cityId, withDetail)` holds the logic, and the old one delegates with `false`.

The code offers a few places to put the detail. I could fold it into the per-kind switch, but then each case has to remember it. It belongs after the whole title is settled, meaning after the city prefix and after the empty check. Putting it after the empty check is deliberate. A detail alone, such as "entrance 2" with no street, is meaningless as a label. So a point with nothing else to show still returns null and lets `toString` fall back, whatever the flag says. I reuse the private `join` helper, which already skips empty parts and uses ", " as the separator. That keeps the format in line with the rest of the label, for example "Lenina, 5, entrance 2".

The detail is free text typed by the user, so it can be blank or padded with spaces. `TextUtils.isEmpty` alone would let "  " through and produce a trailing ", ". I'm adding a small private `trimmedDetail()` that trims and turns an empty result into null. Since `join` returns the first part untouched when the second is empty, a blank detail leaves the label exactly as it is without the flag.

Here are a few examples. Take a FullAddress point with `street` "Lenina", `house` "5", `detail` "entrance 2", `cityId` 1, and call it with cityId 1. Today `formatAddress("", 1)` gives "Lenina, 5", and it still does. `formatAddress("", 1, true)` gives "Lenina, 5, entrance 2". If the point's `cityId` is 2 with `cityName` "Minsk", the flagged call gives "Minsk, Lenina, 5, entrance 2": the city leads and the detail trails. If `detail` is "   ", the flagged call gives "Lenina, 5". A point of kind None with a null `name` and `detail` "gate" gives null in both forms, and `toString(fallback, 1, true)` returns the fallback.

The prefix still goes in front of the whole title, including the detail. That matches how callers use the prefix today, as a leading marker rather than part of the address. The javadoc of the new overload says that the detail is appended only when the flag is set and that it is never shown alone. The existing javadoc of the two-argument form stays true as written, so it needs no change.

I'm leaving `isSameAs` alone. Whether two points with different details are the same stop is a separate question, and changing it would alter how neighbouring points are compared on the search screen. `toXml` stays as it is as well, because it is what the server receives and its attribute set should not shift.

A test should pin down several things. The two-argument forms return identical strings with or without a detail set. The flagged form appends a trimmed detail after the city-prefixed title. A blank or null detail leaves the label unchanged. A point whose only content is a detail still yields null, and the fallback comes through `toString`.

@@ -82,6 +82,15 @@
      * when that is not cityId, after the prefix. Null when the point has nothing to show.
      */
     public String formatAddress(String prefix, Integer cityId) {
+        return formatAddress(prefix, cityId, false);
+    }
+
+    /**
+     * As formatAddress(prefix, cityId), followed by the detail (entrance, flat and the like) when
+     * withDetail is set and the point has one, e.g. "Lenina, 5, entrance 2". The detail alone is
+     * never shown: a point with nothing else to show still gives null.
+     */
+    public String formatAddress(String prefix, Integer cityId, boolean withDetail) {
         AddressKind addressKind = getAddressKind();
         String title;
         switch (addressKind) {
@@ -107,12 +116,20 @@
             title = join(cityName, title);
         }
         if (TextUtils.isEmpty(title)) return null;
+        if (withDetail) {
+            title = join(title, trimmedDetail());
+        }
         return prefix != null ? prefix + title : title;
     }
 
     /** The label of formatAddress without a prefix, or fallback when there is none. */
     public String toString(String fallback, Integer cityId) {
-        String label = formatAddress("", cityId);
+        return toString(fallback, cityId, false);
+    }
+
+    /** As toString(fallback, cityId), with the detail after the label when withDetail is set. */
+    public String toString(String fallback, Integer cityId, boolean withDetail) {
+        String label = formatAddress("", cityId, withDetail);
         return label != null ? label : fallback;
     }
 
@@ -122,6 +139,13 @@
         return first + ", " + second;
     }
 
+    /** The detail without surrounding spaces, or null when it is missing or blank. */
+    private String trimmedDetail() {
+        if (detail == null) return null;
+        String trimmed = detail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static String attr(String name, Object value) {
         if (value == null) return "";
         String text = value.toString().replace("&", "&amp;").replace("<", "&lt;")
